In the investment list, the term unit shown beside an item can be wrong after scrolling. When an item's day type is neither "1" nor "2", a recycled row keeps the unit of whichever item used it before, so the same loan may read as days on one pass and months on another. The unit must depend only on the item being shown: such an item should always look the way it does in a freshly created row, in all three row layouts. Items with a recognised day type must show the same unit as today.

All three bind methods end with the same decision. They read the day type, write "天" when it is "2", write "个月" when it is "1", and do nothing for anything else. Doing nothing is harmless on a row that has just been inflated, because the unit view still carries the text from its layout. On a recycled row it means the view keeps what the previous item wrote. The comment in bindHolder says as much: any other value keeps the unit text from the layout or from an earlier item.

That makes the displayed unit a function of scroll history rather than of the loan. A term read in days instead of months, or the reverse, is a serious misstatement for someone choosing an investment, and nothing on the row hints that the unit is left over. The comparisons are written with the literal first, so a null day type falls through quietly instead of throwing. That leaves a missing value as the most likely way to reach this case.

Take a row of the default layout that first shows an item with day type "2" and is then reused for an item whose day type is null. Under the present lines the first bind writes "天", the second matches neither branch, and the row goes on reading "天". If the earlier item had day type "1" instead, the very same null item would read "个月". With the change, the second bind puts back the text the layout started with, so both histories end in the same result.

The question is what an unrecognised value should show. Blanking the unit is the simplest answer, but it would alter freshly inflated rows, which today keep the layout's own text, and it would leave a bare number whose meaning is unclear. Treating every unknown value as months would be a guess about the data. Restoring the layout's text needs no new policy: it is what a new row already shows for such an item, and it only makes recycled rows agree with that.

To restore that text I need to have kept it, and the holder is the natural place, since one is built exactly once per inflated row. Each holder constructor can read the unit view straight after ButterKnife.inject, before any bind has written to it, and keep the result in a final field. Hard-coding the text in the adapter would be shorter, but it would duplicate what the layout files say and go wrong as soon as one of them changed. Keeping it per holder also lets the three layouts carry different starting texts, should they do so.

The order inside the constructor matters. Before injection the unit field is null, so the read has to come after it. Once injection has run, the field should be set, because the bind methods already call setText on it without a check. I keep the value as a CharSequence rather than turning it into a String, so any styling in the layout text survives being put back.

Since the same three-way decision is needed in three places, I would rather state it once than add an identical else branch to each copy. A small private method taking the unit view, the layout's text and the day type is enough, and it does not need to know which holder class it serves. The bind methods then each make one call. The three holders are separate classes, so each needs its own field; giving them a common base class only for this would be a larger rearrangement than the problem calls for.

The existing comment in bindHolder becomes false once unknown values are handled, so it has to go, and the new rule belongs on the shared method where it covers all three layouts. The note on what "2" and "1" mean should move there too, so it is not lost along with the local variables. Nothing public changes: the holders' constructors keep their signatures and the bind methods stay private.

For callers, the visible difference is limited to reused rows holding an item with an unrecognised day type. InvestDetailTest asks the adapter for position 0 with a null convertView, so it gets a newly built row. There, "2" and "1" write the same texts as before, and any other value writes back the text the view already holds, so that call gets what it gets today.

A test should bind one row twice. It would get a view for an item with day type "2", pass that view back as convertView for an item of the same row type with a null day type, and expect the unit to equal that of a fresh view for the second item. Repeating it with "1" first, and with an empty string as the unknown value, pins down that history no longer matters. The check is worth running for each of the three layouts, plus a case going from unknown back to "1" that expects "个月".

@@ -203,15 +203,8 @@
 			holder.institution.setText(institut);
 		}
 		
-		String isDayType = data.getIsDayType(); // 期限单位：2 为天，1 为月
-		
-		// Only "1" and "2" set the unit; any other value keeps whatever unit text the row already
-		// had from its layout or an earlier item.
-		if("2".equals(isDayType)){
-			holder.investment_item_textmonth.setText("天");
-		} else if("1".equals(isDayType)){
-			holder.investment_item_textmonth.setText("个月");
-		}
+		bindTermUnit(holder.investment_item_textmonth, holder.layoutTermUnit,
+				data.getIsDayType());
 	}
 
 	private void bindXinShouHolder(int position, ViewHolderXinShou holder) {
@@ -268,14 +261,8 @@
 			holder.institution.setText(institut);
 		}
 		
-		String isDayType = data.getIsDayType(); // 期限单位：2 为天，1 为月
-		
-		if("2".equals(isDayType)){
-			holder.investment_item_textmonth.setText("天");
-		} else if("1".equals(isDayType)){
-			holder.investment_item_textmonth.setText("个月");
-		}
-		
+		bindTermUnit(holder.investment_item_textmonth, holder.layoutTermUnit,
+				data.getIsDayType());
 	}
 
 	/**
@@ -318,14 +305,24 @@
 			holder.institution.setText(institut);
 		}
 		
-		String isDayType = data.getIsDayType(); // 期限单位：2 为天，1 为月
-		
-		if("2".equals(isDayType)){
-			holder.investment_item_textmonth.setText("天");
-		} else if("1".equals(isDayType)){
-			holder.investment_item_textmonth.setText("个月");
-		}
-		
+		bindTermUnit(holder.investment_item_textmonth, holder.layoutTermUnit,
+				data.getIsDayType());
+	}
+
+	/**
+	 * Shows the term unit of one item. Any day type other than "1" and "2", null included, puts
+	 * back layoutUnit, the text the row's layout came with, so a recycled row reads the same as a
+	 * freshly inflated one and never keeps an earlier item's unit.
+	 */
+	private void bindTermUnit(TextView unitView, CharSequence layoutUnit, String isDayType) {
+		// 期限单位：2 为天，1 为月
+		if ("2".equals(isDayType)) {
+			unitView.setText("天");
+		} else if ("1".equals(isDayType)) {
+			unitView.setText("个月");
+		} else {
+			unitView.setText(layoutUnit);
+		}
 	}
 
 	/**
@@ -357,8 +354,12 @@
 		@InjectView(R.id.myProgress)
 		CircleProgressBar progress;
 
+		// Unit text from the layout, read before any item is bound to the row.
+		final CharSequence layoutTermUnit;
+
 		public ViewHolder(View v) {
 			ButterKnife.inject(this, v);
+			layoutTermUnit = investment_item_textmonth.getText();
 		}
 
 	}
@@ -389,8 +390,12 @@
 		@InjectView(R.id.investment_item_textmonth)
 		TextView investment_item_textmonth;
 
+		// Unit text from the layout, read before any item is bound to the row.
+		final CharSequence layoutTermUnit;
+
 		public ViewHolderXinShou(View v) {
 			ButterKnife.inject(this, v);
+			layoutTermUnit = investment_item_textmonth.getText();
 		}
 
 	}
@@ -421,8 +426,12 @@
 		@InjectView(R.id.investment_item_textmonth)
 		TextView investment_item_textmonth;
 
+		// Unit text from the layout, read before any item is bound to the row.
+		final CharSequence layoutTermUnit;
+
 		public ViewHolderLiCai(View v) {
 			ButterKnife.inject(this, v);
+			layoutTermUnit = investment_item_textmonth.getText();
 		}
 
 	}
